When the attachment viewer misbehaves, the log says nothing about why. The screen can close at once because its list is missing or empty, return to another page on resume, or hand back either the checked items, the single shown item or the whole list, and none of this leaves a trace. Please make opening, resuming and every way out diagnosable from the log, with page numbers and item and checked counts, and with suspicious situations standing out from routine ones. Attachment paths must stay out of the log. What callers receive must not change.

The viewer makes several decisions that the user sees only as an outcome. In onCreate a missing "upload_viewer_images" extra leads straight to finish and return. In initPagerAdapter a list of size 0 does the same. From outside, both look like a screen that flashes and disappears, and neither says which of the two happened. That is the first gap I want to close, because the remedy differs: one is a caller that forgot the extra, the other a caller that sent nothing to show.

Two places in the program start this screen, AttachGalleryActivity and AttachmentDialogFragment, so a bad extra can come from either side. I don't try to identify the sender. It is enough that the log states what arrived: how many items, how many of them checked, and which start page was asked for. Someone reading it can then match that against whichever caller was in use.

The start page deserves its own warning. The "id" extra is a plain int, and nothing near the null check compares it with the list. Take five items, two of them checked, and an "id" of 7. Today the log is silent. Afterwards it has a debug line, "Opening on page 7 with 5 item(s), 2 checked", and a warning that start page 7 is outside the list of 5. I only report the mismatch; correcting the value would change what the screen does, which is not asked for.

An absent "id" is a slightly different case. Reading it with a default of 0 makes a missing extra look the same as a deliberate request for the first page. The opening line therefore adds a short remark when the extra is not there. I keep that at debug level, since falling back to the first page is legitimate. The same line says "Reopening" rather than "Opening" when there is saved instance state, because a recreated screen is a common explanation for lost state.

The resume path is the one I expect to be most useful. Each resume with an adapter in place builds a new one from the intent extras and, as the comment there says, goes back to the "id" page. A user who was on page 3 and comes back can find page 0 on screen. With the new line the log reads that the viewer was on page 3 with so many items and checks, and is going to page 0 with whatever the extras hold.

The order matters in that spot. The items held by the old adapter and the items in the extras may well be the same objects, so I turn the old state into text before anything is rebuilt, and read the current page at the same moment. Taking the numbers afterwards would describe the new adapter twice. The first resume after onCreate produces this line too, which is slightly redundant but honest, since the rebuild really does happen then.

On the done button there are two different results behind one tap. With checked items, the list passed in is returned. With none, the item at actualPosition is added to that list and sent. That index comes from a field, while the pager has its own idea of the current page, and if they ever disagree the user sends a photo other than the one on screen. I compare the two and log a warning when they differ, and a debug line when they match.

For example, with nothing checked, actualPosition 2 and the pager also on 2, the present lines quietly add the third item and go on. The new lines write "Done with nothing checked: using page 2" and then "Done: returning 1 item(s), 0 checked". The zero is correct: the fallback item is sent without being marked as checked. With three checked items only the second message appears, giving 3 item(s), 3 checked.

The fallback message is written before the item is read, not after. If actualPosition were -1 at that moment, the get call would throw, and a message placed behind it would never appear. Written first, it leaves the bad index and the pager's page in the log immediately ahead of the stack trace. I leave the exception itself alone; catching it or substituting another index would be a behaviour change that needs its own decision.

Swipe-away and back currently carry identical bodies: if there is an adapter with items, set the whole list as the result, then finish without animation. If not, they finish with no result, and the caller gets the platform's cancelled code. Both branches need a message. Writing the pair twice in two copies invites them to drift apart, so I move the body into one private method that takes the name of the exit. The calls, their order, the extra and the result code remain as they are.

I considered leaving the two bodies in place and calling a separate logging method at the top of each. That method would have to repeat the null checks to know which branch is about to run, so the log could one day claim a result that was never set. Putting each message inside the branch it describes avoids that. For back on page 3 with five items and two checks, the line reads "Leaving by back on page 3: returning 5 item(s), 2 checked".

The counting helper has to be safer than the code it observes, since a diagnostic must not be the reason for a crash. It accepts a null list, which the exit methods already treat as possible, and it skips null entries while counting. It does not hide existing failures: if the extra were gone on resume, reading its list would still throw the same exception, only one statement sooner. The helper walks a list once per event, or twice on a resume, a negligible cost for a list of attachments.

For the channel I use the platform's Log class with one tag for the screen. Debug level covers the normal course, and warning covers an early close, a start page out of range, a page disagreement and an exit without a result. I don't log on every page turn or check toggle; those are frequent and would bury the few lines that matter. File paths are personal data on a phone, so the messages hold counts and indexes only, and the comment on the tag records that rule.

A test should first pin down what must not move: done returns the checked items with "upload" set to true, while swipe and back return the full list without that extra. On the logging side, a Robolectric test could assert one warning for a missing extra, a different one for an empty list, and one for an "id" equal to the list size, the exact edge, with no such warning for the last valid index. A last case should use an attachment with a recognisable path and check that no message contains it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,12 @@
 
 public class ViewPagerActivity extends AppCompatActivity implements OnLayoutSwipedListener {
 
+    /**
+     * Tag of this screen's log lines. They carry page indexes and counts, never the path of an
+     * attachment.
+     */
+    private static final String TAG = "ViewPagerActivity";
+
     private ViewPager viewPager;
 
     private PhotoViewPagerAdapter pagerAdapter;
@@ -54,9 +61,12 @@
 
         // Without the extra there is nothing to show, so the screen closes at once.
         if (im == null) {
+            Log.w(TAG, "Closing without a result: the \"upload_viewer_images\" extra is missing");
             finish();
             return;
         }
+
+        logOpening(im.getAttachmentModels(), savedInstanceState != null);
 
         initPagerAdapter(im.getAttachmentModels());
 
@@ -73,7 +83,13 @@
         // pagerAdapter is already set once onCreate has run, so every resume, the first one
         // included, builds a new adapter from the intent extras and returns to the "id" page.
         if (pagerAdapter != null) {
+            // Described before the rebuild, because the extras may hold the same item objects.
+            int previousPage = viewPager.getCurrentItem();
+            String previousItems = describeItems(pagerAdapter.getItems());
             IntentAttachmentsModel im = (IntentAttachmentsModel) getIntent().getSerializableExtra("upload_viewer_images");
+            Log.d(TAG, "Resuming: was on page " + previousPage + " with " + previousItems
+                    + "; going to page " + getIntent().getIntExtra("id", 0)
+                    + " with " + describeItems(im.getAttachmentModels()));
             initPagerAdapter(im.getAttachmentModels());
             appCompatActivity = this;
             // Set adapter to ViewPager
@@ -94,6 +110,7 @@
     public void initPagerAdapter(ArrayList<AttachmentModel> attachmentModels) {
         // An empty list closes the screen without building an adapter.
         if (attachmentModels.size() == 0) {
+            Log.w(TAG, "Closing without a result: the attachment list is empty");
             finish();
             return;
         }
@@ -150,10 +167,12 @@
             findViewById(R.id.photo_viewer_done).setOnClickListener((View v) -> {
                 // nothing checked: send the photo currently shown
                 if (updatedList.size() == 0) {
+                    logDoneFallback();
                     // Adds the shown item to the list the adapter just passed in, and that list is
                     // returned.
                     updatedList.add(pagerAdapter.getItems().get(actualPosition));
                 }
+                Log.d(TAG, "Done: returning " + describeItems(updatedList));
 
                 IntentAttachmentsModel intentAtachments = new IntentAttachmentsModel();
                 intentAtachments.setAttachmentModels(updatedList);
@@ -188,27 +207,77 @@
 
     @Override
     public void onLayoutSwiped() {
+        returnWholeList("swipe");
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnWholeList("back");
+    }
+
+    /**
+     * Closes the screen and returns the whole list with its flags, if there is one.
+     *
+     * @param exit how the user left, for the log only
+     */
+    private void returnWholeList(String exit) {
         if (pagerAdapter != null && pagerAdapter.getItems() != null) {
+            Log.d(TAG, "Leaving by " + exit + " on page " + viewPager.getCurrentItem()
+                    + ": returning " + describeItems(pagerAdapter.getItems()));
             IntentAttachmentsModel intentAtachments = new IntentAttachmentsModel();
             intentAtachments.setAttachmentModels(pagerAdapter.getItems());
             Intent intent = new Intent();
             intent.putExtra("upload_viewer_images", intentAtachments);
             setResult(Variables.UPLOAD_VIEWER_RESULT, intent);
+        } else {
+            Log.w(TAG, "Leaving by " + exit + " without a result: there is no list to return");
         }
         finish();
         overridePendingTransition(R.anim.nothing, R.anim.nothing);
     }
 
-    @Override
-    public void onBackPressed() {
-        if (pagerAdapter != null && pagerAdapter.getItems() != null) {
-            IntentAttachmentsModel intentAtachments = new IntentAttachmentsModel();
-            intentAtachments.setAttachmentModels(pagerAdapter.getItems());
-            Intent intent = new Intent();
-            intent.putExtra("upload_viewer_images", intentAtachments);
-            setResult(Variables.UPLOAD_VIEWER_RESULT, intent);
-        }
-        finish();
-        overridePendingTransition(R.anim.nothing, R.anim.nothing);
+    /**
+     * Logs what the caller passed in and warns when the start page is not in the list. An empty
+     * list gets its own warning in initPagerAdapter.
+     */
+    private void logOpening(ArrayList<AttachmentModel> attachmentModels, boolean recreated) {
+        int startPage = getIntent().getIntExtra("id", 0);
+        Log.d(TAG, (recreated ? "Reopening" : "Opening") + " on page " + startPage
+                + (getIntent().hasExtra("id") ? "" : " (no \"id\" extra)")
+                + " with " + describeItems(attachmentModels));
+        if (attachmentModels != null && !attachmentModels.isEmpty()
+                && (startPage < 0 || startPage >= attachmentModels.size())) {
+            Log.w(TAG, "Start page " + startPage + " is outside the list of " + attachmentModels.size());
+        }
+    }
+
+    /**
+     * Logs which page done falls back to when nothing is checked. Called before the item is read,
+     * so the index is in the log even if that read fails.
+     */
+    private void logDoneFallback() {
+        int currentItem = viewPager.getCurrentItem();
+        if (actualPosition == currentItem) {
+            Log.d(TAG, "Done with nothing checked: using page " + actualPosition);
+        } else {
+            Log.w(TAG, "Done with nothing checked: using page " + actualPosition
+                    + ", but the pager is on page " + currentItem);
+        }
+    }
+
+    /**
+     * Sums a list up for the log, for example "5 item(s), 2 checked".
+     */
+    private static String describeItems(ArrayList<AttachmentModel> items) {
+        if (items == null) {
+            return "no list";
+        }
+        int checked = 0;
+        for (AttachmentModel item : items) {
+            if (item != null && item.isChecked()) {
+                checked++;
+            }
+        }
+        return items.size() + " item(s), " + checked + " checked";
     }
 }
